When the audio button is hidden after its clip has finished and is then shown again, it comes back offering Play, although pressing it would replay the clip. An enabled button shown again after its clip has finished should offer Replay, with the matching tooltip and icon. The paused look, and the Play look of a disabled button, should stay as they are.

When the button becomes visible, setVisible chooses between only two looks. If paused is set it calls showPause and setPaused(true). In every other case it calls showPlay and installs playIcon. Whether the clip has run to its end is never asked, so a button that was offering Replay loses that state as soon as it is hidden and shown. The owning panel does both through setVisible, so this is an ordinary path through the program.

The rule I need already exists in the event handling. For an enabled button, the branch ending in case 10 asks NavigationAudioController whether the audio is finished and picks Replay with replayIcon, or Play with playIcon. Copying that choice into setVisible would leave two versions to drift apart, so I move it into one private method, showPlayOrReplay, and call it from both places. I considered having setVisible trust buttonState, which the show methods maintain, but that only records what the button last offered. If the clip changes while the button is hidden, the remembered value is stale, whereas the controller is asked at the moment of showing.

The enabled check needs care. The event branch runs only under isEnabled(), while setVisible has no such guard, and a disabled button shown today gets the Play look. Offering a replay on a button that cannot be pressed would be misleading, so the shared method requires both isEnabled() and isFinished() before choosing Replay. Inside the event branch the extra check is always satisfied, so its choice of look stays the same. The short-circuit also means that showing a disabled button never asks the controller about a clip that may not be there.

Take an enabled button with paused false and isFinished() returning true. Under the present lines setVisible(true) yields the Play tooltip and playIcon; under the new lines it yields the Replay tooltip and replayIcon. With the same clip but a disabled button, both give Play and playIcon. With paused true, both go through showPause and setPaused(true), because that test still comes first. setVisible(false) skips the whole choice and only reaches super.setVisible, as now.

One limit remains: if a caller shows the button first and enables it afterwards, the look at the moment of showing is still Play, and a later event has to correct it. I accept that, since making setEnabled alter the look would reach further than this need. The comment in setVisible says the fallback is always Play, so it has to be reworded. A test should pin down three cases on showing: enabled and finished gives Replay, enabled and unfinished gives Play, disabled and finished gives Play. It should also check that a paused button keeps its Pause look, and that an event of type 10 on an enabled button still picks between Replay and Play as before.

@@ -48,7 +48,8 @@
 	{
 	if (value)
 		{
-		// Restores the look: Pause when paused, otherwise Play with the play icon.
+		// Restores the look: Pause when paused, otherwise Replay or Play, depending on whether the
+		// audio is finished.
 		if (paused)
 			{
 			showPause();
@@ -56,12 +57,29 @@
 			}
 		else
 			{
-			showPlay();
-			setOffImage(playIcon);
+			showPlayOrReplay();
 			}
 		}
 
 	super.setVisible(value);
+	}
+
+/**
+ * Offers Replay with its icon if the button is enabled and the audio is finished, and Play with the
+ * play icon otherwise. A disabled button always shows Play.
+ */
+private void showPlayOrReplay()
+	{
+	if (isEnabled() && NavigationAudioController.getInstance().isFinished())
+		{
+		showReplay();
+		setOffImage(replayIcon);
+		}
+	else
+		{
+		showPlay();
+		setOffImage(playIcon);
+		}
 	}
 
 private void showPause()
@@ -91,16 +109,7 @@
         case 10:
             if (isEnabled())
                 {
-                if (NavigationAudioController.getInstance().isFinished())
-                    {
-                    showReplay();
-                    setOffImage(replayIcon);
-                    }
-                else
-                    {
-                    setOffImage(playIcon);
-                    showPlay();
-                    }
+                showPlayOrReplay();
 
                 setPaused(false);
                 }
